Tapping the back button in the tab title bar crashes whenever the view's context is a wrapper around the Activity rather than the Activity itself, for example a themed wrapper. The back button should still close the hosting Activity in that case, and never crash.

Today `onBackClick` casts `getContext()` straight to `Activity` and calls `finish()`. A view's context is often not the Activity itself. A `ContextThemeWrapper` is used when the view or one of its parents sets a theme, and some inflaters, such as a fragment's cloned or themed inflater, hand out their own wrapper. In all of these cases the Activity sits somewhere down the `ContextWrapper` chain. The plain cast then throws a `ClassCastException` on the first tap of `ivBack`. This title bar is inflated inside a fragment's layout binding, so a wrapped context is a realistic case and not just a theoretical one. The comment above the method even admits the limitation instead of handling it.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. If the chain ends without reaching an Activity, for example with the application context, the click does nothing instead of crashing. I keep the lookup in a small private static helper so `onBackClick` stays readable. The public API, the constructors and the attribute handling stay as they are. The only new dependency is the platform's `android.content.ContextWrapper`, so that import has to be added. The comment on `onBackClick` also has to change, since the Activity-context requirement no longer holds.

On ordering: `Activity` is itself a `ContextWrapper`, so the Activity check inside the loop catches a plain Activity on the first pass. A `ContextImpl` at the bottom of the chain is not a wrapper, so the loop always ends.

Two examples. If the context is a `ContextThemeWrapper` around the hosting Activity, the current cast throws `ClassCastException`; the new code unwraps one level and finishes that Activity. If the view is built with an application context, the current code also throws; the new code finds no Activity and leaves the tap as a no-op. A test should pin down three cases: a direct Activity context, a doubly wrapped Activity, and a non-Activity context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,10 +53,25 @@
     }
 
     /**
-     * getContext() is cast to Activity, so this view must be inflated with an Activity context.
+     * Finishes the Activity hosting this view. getContext() may be a ContextWrapper (for example a
+     * themed wrapper) around the Activity, so the wrapper chain is unwrapped first. If no Activity
+     * is found, the click does nothing.
      */
     private void onBackClick(View view) {
-        ((Activity) getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
